A request object that is asked for its body more than once, for example on a retry, sends stale values. Body parameters pile up between calls. `sdk_test=1` keeps going out after test mode is switched off. Device values from an earlier call are still sent when device collection later fails, although the code says such a body is built without them.

Separately, a pair that fails to encode can leave the body malformed, with a doubled `&` or a key that has no value.

Each body should reflect only the current call. A pair that cannot be encoded should be dropped whole.

The body parameters live in a private field, `params`, created once per request object. `getBody` writes into it on every call and never clears it. Two comments already admit this: the field comment says the values accumulate and are never cleared, and the comment above the test-mode check says `sdk_test` stays once added. For a request whose body is built only once, this is harmless. A request object is probably reused, though, since nothing stops a caller or a retry path from calling `getBody` again. In that case the map carries values forward that the current call did not produce.

The clearest case is test mode. Suppose `AdsManager.isTestMode()` is true on the first call and false on the second. The second body still contains `sdk_test=1`, because the `put` from the first call is never undone.

The less obvious case is device collection. The comment there says a failure is printed and skipped and the body is built without those keys. That only holds on the first call. If `buildParams` succeeded earlier and throws now, `putAll` is skipped, but the earlier device values remain in the field. The body then carries stale device data while the code claims it carries none. A subclass's `addParams` may also put a key conditionally, and that key would likewise outlive the condition.

The fix I want is a map built fresh inside `getBody`. Clearing the field at the top of the method would also work. But the field then has no reason to exist, and two overlapping calls on one object would still trample each other's map. A local map is simpler and matches the "built per call" intent. Nothing outside the class can reach the private field. Subclasses only see the map through `addParams`, which keeps its signature and still runs last, so its overriding behaviour stays. The `Logger.logInfo` line keeps printing `params`, which now names the local map. Its text is the same, but it now shows just the map this call built.

The second weakness is in the encoding loop. Inside one `try`, the loop appends `&`, then the encoded key, then `=`, then the encoded value. If anything throws partway through, the pieces already appended stay in the builder, and the catch just logs.

The realistic trigger is a null key. `HashMap` accepts one, a subclass could put one through `addParams`, and `URLEncoder.encode(null, ...)` throws. Take a map that iterates as `a=1`, then a null key, then `b=2`. The current loop produces `a=1&&b=2`: the `&` for the failed pair was appended before the key threw, and the next pair adds its own. A failure while encoding the value would instead leave `k=` with nothing after it. The server would read that as an empty value rather than a missing one.

So I'll encode both halves into locals first, inside the `try`, and `continue` after logging if either fails. The separator and the pair are appended only once both encodings have succeeded. With the same input, the new loop produces `a=1&b=2`, and the null-keyed pair is logged and dropped whole.

`String.valueOf` on the value stays, so a null value still goes out as the text `null`. The pair format, the `UTF-8` encoding and the `getBytes()` call are unchanged, so the wire format a server reads is exactly what it was for maps that encode cleanly.

Comments need mending in several places. The header comment should say the map is built per call. The field comment goes away with the field. The `sdk_test` comment is false after the change and gets replaced by one explaining why the map is local. The `addParams` doc gains a note that it receives a fresh map each time. The note about `String.valueOf` moves with the value encoding.

A test should build a subclass whose `addParams` puts a key only on the first invocation, call `getBody` twice, and check that the key is absent from the second body. With test mode toggled between the calls, `sdk_test` should appear only in the first. A second test should put a null key alongside two normal keys and check that the body splits on `&` into exactly two well-formed pairs with no empty segments. Since `HashMap` order is not fixed, the assertions should compare sets of pairs rather than the raw string.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request spec. getBody merges a test flag, device features, collected device
- * parameters and subclass parameters into one map, then form-encodes it as key=value pairs joined
+ * parameters and subclass parameters into a map built afresh on each call, then form-encodes it
+ * as key=value pairs joined
  * by '&'. The headers are fixed apart from the user agent. Responses are gunzipped, and preprocess
  * passes them through unchanged.
  */
@@ -23,7 +24,8 @@
 public abstract class BaseRequest implements RequestSpec {
 
     /**
-     * Called last in getBody, so subclass values override any same-named key set before it.
+     * Called last in getBody, so subclass values override any same-named key set before it. The
+     * map is new on every getBody call, so nothing put here survives into a later body.
      */
     protected abstract void addParams(HashMap<String, String> params);
 
@@ -32,11 +34,6 @@
     private String appKey;
 
     private String adUnitId;
-
-    /**
-     * The body parameters. They accumulate across getBody calls and are never cleared.
-     */
-    private HashMap<String, String> params = new HashMap<>();
 
     public BaseRequest(Context context, String adUnitId, String appKey) {
         this.context = context;
@@ -65,7 +62,10 @@
     @NonNull
     @Override
     public byte[] getBody() {
-        // Once added, sdk_test stays in the map, since params persists across calls.
+        // Built afresh on every call, so keys from an earlier call (such as sdk_test after test
+        // mode is switched off, or device values that were collected before) never leak into a
+        // later body.
+        HashMap<String, String> params = new HashMap<>();
         if (AdsManager.isTestMode()) {
             params.put("sdk_test", "1");
         }
@@ -85,20 +85,25 @@
         // Example: {a=1, b=x y} encodes to a=1&b=x+y, with pairs in HashMap iteration order, which
         // is not fixed.
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Both halves are encoded before anything is appended, so a pair that fails to encode
+            // is skipped whole and leaves no stray '&' or key without its value.
+            String encodedKey;
+            String encodedValue;
             try {
-                if (requestString.length() != 0) {
-                    requestString.append('&');
-                }
-
-                requestString.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-
-                requestString.append('=');
+                encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
 
                 // String.valueOf turns a null value into the text null rather than failing.
-                requestString.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                encodedValue = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
             } catch (Exception e) {
                 Logger.logThrowable(e);
+                continue;
             }
+            if (requestString.length() != 0) {
+                requestString.append('&');
+            }
+            requestString.append(encodedKey);
+            requestString.append('=');
+            requestString.append(encodedValue);
         }
         Logger.logInfo("Parameters: " + params);
         return requestString.toString().getBytes();
